The line stake screen can only tell the surveyor where the prism sits relative to the line: its station, its offset and the height difference at the foot of the perpendicular. When the job is to set out a specific point, such as station 50 at 1.5 m left, the surveyor has to work out in their head how far to move along the line and across it.

The screen should accept a target station and an offset, with right positive. While that target lies on the line, it should become the stake target, and the readouts should say how far to go ahead or back and which way to move sideways. The height difference should be taken at the target station. The surveyor must be able to clear the target and return to plain projection staking.

Today updateProjection has one idea of a target. It inverts the current measurement with calculator.inverse into a station st and an offset off. It then takes the foot point from calculator.forward(st) and passes that foot, with its interpolated design Z, to readouts.showTarget. The azimuth and distance shown to the operator therefore always point to the nearest spot on the line, wherever the prism is. That suits checking a line, but not setting out a chosen station. Nothing in the activity holds a station the operator wants to reach, so every extra step of that workflow is left to the operator.

The screen has no spare input fields for this, and I can change only this file, not the layout. The save-name flow already builds an EditText and an AlertDialog in code, so a small dialog fits the existing style. It will hold two numeric fields in a vertical LinearLayout. The entry point is a click on tvStation, the readout the feature is about, which today has no listener. This needs imports for InputType and LinearLayout.

The state is two fields, targetStation and targetOffset. A NaN station means "no target", following the NaN-as-blank convention used for designZA/designZB and the current coordinates. A helper hasTarget() is true only when a calculator exists and the target station lies within 0 to calculator.getEndStation(). Rebuilding the line on every keystroke must not wipe the target. Instead of clearing it in rebuildLine, I let it go dormant: when the line changes so the station no longer fits, updateProjection falls back to the projection foot, and updateStatus adds a line saying the target is out of range. Once the line grows back, the target resumes on its own. updateStatus already runs at the end of rebuildLine, so that message follows every edit with no further wiring.

Placing the offset point is the delicate part. forward(st) gives the centre-line point, and its first two values are the plane coordinates. That is how the existing code uses foot[0] and foot[1]. I do not want to lean on what the third value means or on the X/Y axis convention. So I take the chord between forward(st − step) and forward(st + step), clamped to the line ends, and use its normal. The step is the smaller of 0.01 and half the end station, which is tiny against any real curve radius. That normal could point to either side. I settle the side with the calculator itself: if inverse of the candidate point gives an offset whose sign is opposite to the requested one, I flip it. A positive offset then always means right in exactly the sense the offset readout already uses, on straights, circular curves in either turn, and spirals. If the chord has zero length (a degenerate end station of 0) or the offset is 0, the target is the centre point.

Design elevation moves into designZAt(station) so one formula serves both the projected station and the target station. The formula is unchanged: designZA + (designZB − designZA) × station / end station, with blank Z still giving NaN. In target mode the height difference uses the design Z at the target station, not at the prism's projection. The operator is staking that point, and the cut or fill should describe it. The map calls keep their current inputs. setCurrentPoint still draws the link to the projected foot, and setLineStakeInfo still gets the measured st and off, so the map overlay keeps meaning "where the prism is".

For the readouts, the station and offset lines keep showing the measured values as now. In target mode each gets a move instruction appended. The longitudinal one is targetStation − st, shown as "前进" when positive and "后退" when negative, with the magnitude through DisplayFormatter.distM. The lateral one is targetOffset − off, shown as "向" plus the side label and magnitude. That side-plus-magnitude text already exists inline for the offset line, so I move it into sideText(off). The offset line produces the same text as before, and the target summary in the status line can reuse it.

Take an example. A is at 0,0 and B at 100,0 on a straight line, with ZA 100.000 and ZB 102.000, so the end station is 100. Say the reading inverts to station 40 and offset +2.0, with ground 100.300. Today's code shows station 40, offset right 2.0 and design Z 100 + 2 × 40 / 100 = 100.800. The height difference is 100.800 − 100.300 = +0.500, and the target passed to showTarget is the foot at station 40. With a target of station 50 and offset −1.5, the station line gains "前进" 10 and the offset line gains "向左" 3.5, since −1.5 − 2.0 = −3.5. The design Z becomes 100 + 2 × 50 / 100 = 101.000, so the difference is +0.700. showTarget gets the point 1.5 m left of station 50.

Before the first measurement, updateProjection takes its early branch. Today that branch resets the target panel only when there is no calculator. With a calculator and a valid target, I now send the target point and its design Z to showTarget. The operator sees where to aim even before shooting. Without a target the branch behaves as before, and the previous target stays shown.

The dialog refuses to open without a calculator and shows a toast. It pre-fills the current target when one is set, using the same Locale.US "%.3f" formatting as capture, so parse reads it back. Confirming with a blank station clears the target. A station outside 0 to the end station is rejected with a toast and changes nothing. A blank offset becomes 0 through parseLen, whose comment now has to cover offset fields as well as radii. A neutral "清除" button clears the target explicitly. After each change, setTarget reprojects and refreshes the status. The range check inside the positive button reads calculator again, not a value captured when the dialog opened, so it uses the line as it stands at confirmation.

I considered a permanent station/offset row instead of a dialog, but that needs layout resources this file cannot supply. I also considered clearing the target whenever rebuildLine runs. That would throw it away on each keystroke in a coordinate field, because the watcher rebuilds constantly. The dormant-target approach avoids both problems.

Callers are unaffected. The submenu entry only launches the activity, and the Robolectric setup only builds it. A target starts as NaN, so with no tap the screen behaves exactly as before, apart from the new click listener on tvStation. Two comments have to change with the behaviour: the file header and the Chinese class javadoc should both mention the station target. The parseLen comment is updated as noted above.

A test should cover several cases. With A/B at 0,0 and 100,0 and a simulated reading, setting station 50 and offset −1.5 should send showTarget a point whose inverse gives station 50 and offset −1.5. A target set and then pushed out of range by editing B should fall back to the foot and show the out-of-range status line. A blank station in the dialog should restore projection staking.

@@ -5,17 +5,21 @@
  * redraws the centre line and end points, and then reprojects the current point. The measurement
  * observer turns each reading, through StakeReadouts, into current X/Y and ground elevation.
  * updateProjection then inverts that point to station and offset and interpolates design elevation
- * linearly from A's Z to B's Z. Control points of the active road line load on a single-thread
- * executor, can fill A or B, and A/B can be saved back as a named pair.
+ * linearly from A's Z to B's Z. Tapping the station readout sets a target station and offset;
+ * while it lies on the line, that point replaces the projection foot as the stake target and the
+ * readouts add the moves still needed. Control points of the active road line load on a
+ * single-thread executor, can fill A or B, and A/B can be saved back as a named pair.
  */
 package com.velvono.roadapp.ui.survey;
 
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,6 +51,7 @@
  *
  * 由 A、B 两点（输入、采集当前测点、选控制点，可存为控制点）与线型（直线/圆曲线/缓和曲线）构成线元，
  * 每次测量反算：距 A 的里程、左右偏距（右为正）与相对 A→B 坡度线的高差（设计 − 实测）。
+ * 点击桩号可输入目标桩号与偏距，按该点放样并显示前进/后退与左右移动量。
  */
 public class LineStakeSurveyActivity extends BaseSubActivity {
 
@@ -69,6 +74,12 @@
      * NaN, and saved as 0 by saveLinePoints.
      */
     private double designZA = Double.NaN, designZB = Double.NaN;
+    /**
+     * Station and right-positive offset typed in the stake-by-station dialog; a NaN station means
+     * the projection foot is the target. A station outside the current line is kept but ignored
+     * until the line covers it again.
+     */
+    private double targetStation = Double.NaN, targetOffset = 0;
     /**
      * currentRawH is the elevation at the prism and currentH the ground elevation after the prism
      * correction; the raw value is kept so a changed prism height can be reapplied without a new
@@ -166,6 +177,8 @@
             else mapView.showGlobalView();
         });
         content.findViewById(R.id.btn_reset_view).setOnClickListener(v -> mapView.showGlobalView());
+        // Tapping the station readout opens the stake-by-station dialog.
+        tvStation.setOnClickListener(v -> showTargetDialog());
 
         bluetoothService = BluetoothService.getInstance(this);
         // The control points arrive later on the UI thread; rebuildLine runs now so the map and
@@ -200,10 +213,17 @@
     }
 
     /**
-     * Connection text, with any line-definition error appended on its own line.
+     * Connection text, with any line-definition error appended on its own line, followed by the
+     * stake-by-station target or a note that it lies outside the current line.
      */
     private void updateStatus() {
-        tvStatus.setText(readouts.statusText(bluetoothService) + (lineError != null ? "\n" + lineError : ""));
+        String text = readouts.statusText(bluetoothService) + (lineError != null ? "\n" + lineError : "");
+        if (calculator != null && !Double.isNaN(targetStation)) {
+            text += "\n" + (hasTarget()
+                    ? "放样目标: " + StakeReadouts.formatStation(targetStation) + " " + sideText(targetOffset)
+                    : "目标桩号超出线元范围，按投影点放样");
+        }
+        tvStatus.setText(text);
     }
 
     /** 由 A、B 与线型参数重建线元并画到地图 */
@@ -256,37 +276,95 @@
 
     /** 当前测点投影到线元：里程、偏距、设计高程（A→B 按里程线性内插）与高差 */
     private void updateProjection() {
+        boolean target = hasTarget();
         // Without a line or a measurement, the station, offset and difference read "--" and the
         // map's line-stake overlay is cleared.
         if (calculator == null || Double.isNaN(currentX) || Double.isNaN(currentY)) {
             mapView.clearLineStakeInfo();
             tvStation.setText("桩号: --"); tvOffset.setText("偏距: --"); tvElevDiff.setText("高差: --");
-            // The target panel is reset only when there is no line; with a line but no measurement
-            // the previous target stays shown.
-            if (calculator == null) readouts.showTarget(mapView, Double.NaN, Double.NaN, Double.NaN);
+            // The target panel is reset when there is no line; a stake-by-station target is shown
+            // before the first measurement; otherwise the previous target stays shown.
+            if (calculator == null) {
+                readouts.showTarget(mapView, Double.NaN, Double.NaN, Double.NaN);
+            } else if (target) {
+                double[] t = targetPoint();
+                readouts.showTarget(mapView, t[0], t[1], designZAt(targetStation));
+            }
             return;
         }
         double[] r = calculator.inverse(currentX, currentY);
         // Offset is positive to the right of the line direction and negative to the left.
         double st = r[0], off = r[1];
-        // Foot point on the line at the projected station, used for the map link and as the stake
-        // target.
+        // Foot point on the line at the projected station, used for the map link and, without a
+        // stake-by-station target, as the stake target.
         double[] foot = calculator.forward(st);
-        // Linear in station, e.g. ZA 100.000, ZB 102.000, end station 200, station 50 gives 100 +
-        // 2 × 50 / 200 = 100.500; stations beyond either end extrapolate.
-        double designZ = designZA + (designZB - designZA) * st / calculator.getEndStation();
+        // With a target the design height is taken at the target station, since that is the
+        // point being staked.
+        double designZ = designZAt(target ? targetStation : st);
         // Design minus measured: with design 100.500 and ground 100.200 the difference is +0.300,
         // so a positive value means the ground is below design.
         double elevDiff = designZ - currentH;
         tvStation.setText("桩号: " + StakeReadouts.formatStation(st));
-        // The sign only chooses the right or left label; the distance is shown as a magnitude.
-        tvOffset.setText("偏距: " + (off >= 0 ? "右" : "左") + DisplayFormatter.distM(this, Math.abs(off)));
+        tvOffset.setText("偏距: " + sideText(off));
+        if (target) {
+            // Remaining moves: a positive station difference means go ahead along the line, and
+            // the offset difference names the side to move towards.
+            double dSt = targetStation - st, dOff = targetOffset - off;
+            tvStation.append("  " + (dSt >= 0 ? "前进" : "后退") + DisplayFormatter.distM(this, Math.abs(dSt)));
+            tvOffset.append("  向" + sideText(dOff));
+        }
         tvElevDiff.setText("高差: " + DisplayFormatter.coordSM(this, elevDiff));
         mapView.setCurrentPoint(currentX, currentY, st, off, foot[0], foot[1]);
         mapView.setLineStakeInfo(st, off, elevDiff);
-        // The foot point with its design Z becomes the target, so the station-to-target azimuth
-        // and distance follow the projection.
-        readouts.showTarget(mapView, foot[0], foot[1], designZ);
+        // The target point (or the foot point) with its design Z becomes the target, so the
+        // station-to-target azimuth and distance follow it.
+        if (target) {
+            double[] t = targetPoint();
+            readouts.showTarget(mapView, t[0], t[1], designZ);
+        } else {
+            readouts.showTarget(mapView, foot[0], foot[1], designZ);
+        }
+    }
+
+    /**
+     * Linear in station, e.g. ZA 100.000, ZB 102.000, end station 200, station 50 gives 100 +
+     * 2 × 50 / 200 = 100.500; stations beyond either end extrapolate. Needs a calculator.
+     */
+    private double designZAt(double station) {
+        return designZA + (designZB - designZA) * station / calculator.getEndStation();
+    }
+
+    /** The sign only chooses the right or left label; the distance is shown as a magnitude. */
+    private String sideText(double off) {
+        return (off >= 0 ? "右" : "左") + DisplayFormatter.distM(this, Math.abs(off));
+    }
+
+    /** True when a target station is set and lies within the current line. */
+    private boolean hasTarget() {
+        return calculator != null && !Double.isNaN(targetStation)
+                && targetStation >= 0 && targetStation <= calculator.getEndStation();
+    }
+
+    /**
+     * Plan position of the target station and offset. The normal comes from the chord between two
+     * nearby stations, and its side is checked against the calculator's own inverse so that a
+     * positive offset always lands on the right, whatever the line type or turn.
+     */
+    private double[] targetPoint() {
+        double end = calculator.getEndStation();
+        double[] c = calculator.forward(targetStation);
+        if (targetOffset == 0) return new double[]{c[0], c[1]};
+        double step = Math.min(0.01, end / 2);
+        double[] p0 = calculator.forward(Math.max(0, targetStation - step));
+        double[] p1 = calculator.forward(Math.min(end, targetStation + step));
+        double dx = p1[0] - p0[0], dy = p1[1] - p0[1], len = Math.hypot(dx, dy);
+        if (len == 0) return new double[]{c[0], c[1]};
+        double nx = -dy / len * targetOffset, ny = dx / len * targetOffset;
+        double[] t = {c[0] + nx, c[1] + ny};
+        // The normal above is only one of the two sides; flip it when the calculator puts the
+        // point on the opposite side from the requested offset.
+        if (calculator.inverse(t[0], t[1])[1] * targetOffset < 0) t = new double[]{c[0] - nx, c[1] - ny};
+        return t;
     }
 
     private void onPrismChanged() {
@@ -297,6 +375,54 @@
             tvH.setText("Z: " + DisplayFormatter.coord(this, currentH));
         }
         updateProjection();
+    }
+
+    /** 按桩号放样：输入目标桩号与偏距（右为正），桩号留空或“清除”恢复投影点放样 */
+    private void showTargetDialog() {
+        if (calculator == null) {
+            Toast.makeText(this, "请先确定有效的 A、B 线元", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        EditText etSt = new EditText(this);
+        etSt.setHint("目标桩号（距 A，0 ~ " + String.format(Locale.US, "%.3f", calculator.getEndStation()) + "）");
+        etSt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        EditText etOff = new EditText(this);
+        etOff.setHint("偏距（右正左负）");
+        etOff.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
+                | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        if (!Double.isNaN(targetStation)) {
+            etSt.setText(String.format(Locale.US, "%.3f", targetStation));
+            etOff.setText(String.format(Locale.US, "%.3f", targetOffset));
+        }
+        LinearLayout box = new LinearLayout(this);
+        box.setOrientation(LinearLayout.VERTICAL);
+        box.addView(etSt);
+        box.addView(etOff);
+        new AlertDialog.Builder(this)
+                .setTitle("按桩号放样")
+                .setView(box)
+                .setNegativeButton("取消", null)
+                .setNeutralButton("清除", (d, w) -> setTarget(Double.NaN, 0))
+                .setPositiveButton("确定", (d, w) -> {
+                    double st = parse(etSt);
+                    // A blank station returns to staking the projection foot.
+                    if (Double.isNaN(st)) {
+                        setTarget(Double.NaN, 0);
+                        return;
+                    }
+                    if (calculator == null || st < 0 || st > calculator.getEndStation()) {
+                        Toast.makeText(this, "目标桩号超出线元范围", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    setTarget(st, parseLen(etOff));
+                }).show();
+    }
+
+    private void setTarget(double station, double offset) {
+        targetStation = station;
+        targetOffset = offset;
+        updateProjection();
+        updateStatus();
     }
 
     private void capture(EditText etX, EditText etY, EditText etZ) {
@@ -409,7 +535,7 @@
     }
 
     private double parseLen(EditText et) {
-        // For radius fields a blank or unparseable value becomes 0 instead of NaN.
+        // For radius and offset fields a blank or unparseable value becomes 0 instead of NaN.
         double v = parse(et);
         return Double.isNaN(v) ? 0 : v;
     }
